The day-count helper only returns a number of days, and that is not enough for accrual or discounting work. Under the actual/360, actual/365 and actual/actual bases it gives exactly the same count, so the basis a caller asks for makes no difference at all. The caller has to know and divide by the right year length, and for actual/actual that length depends on which calendar years the period covers. Callers need to get a year fraction between two dates for any supported basis. Null and empty bases should be handled as they are today.

Today the only public entry point converts two dates into calendars and returns an integer day count. For the two 30/360 bases it uses the thirty-day-month formula, with the usual adjustments for the 31st. For every other string, including the actual/360 and actual/365 constants, it returns the real number of calendar days. It gets this from the difference of two day numbers built from local epoch milliseconds with `Math.floorDiv`. The class defines five basis constants, but for three of them the result is identical. The denominator is the only place those conventions differ, and the class never supplies it.

That is the gap. Take 1 November 2023 to 1 March 2024. Under "A/360", "A/365" and "A/A" the current code returns 121 in every case. The year fractions those conventions stand for are 121/360 ≈ 0.33611, 121/365 ≈ 0.33151, and for actual/actual (ISDA style) 61/365 + 60/366 ≈ 0.16712 + 0.16393 ≈ 0.33105. Under "30/360" the day count is 1·360 + (2 − 10)·30 + (1 − 1) = 120, so the year fraction is 120/360 ≈ 0.33333. The coupon conversion code probably divides two day counts itself. Any caller that wants a year fraction has to rebuild the basis logic outside this class, and for actual/actual it has to split the period by calendar year on its own.

I want a public method next to the existing day count that takes the same Date, Date and basis arguments and returns a double. I will follow the file's own pattern. The public overload converts with `BusinessCalendarUtilities.dateToCalendar` and hands the work to a private Calendar overload, just as `daysBetween` does. Fresh calendars go in, so the in-place `add` calls that the 30/360 branches make on their Calendar arguments cannot leak to the caller. The existing `daysBetween` signatures and results stay exactly as they are, so the coupon code keeps getting the same integers.

Both methods need to resolve the basis the same way, with null or empty falling back to actual/actual. So I will move that fallback out of the private `daysBetween` into a small private helper and call it from both places. The comment that explains the fallback moves with it. The behaviour of `daysBetween` is unchanged: it still compares the normalised string against the two 30/360 constants and treats everything else as actual days.

For the denominators, the two 30/360 bases and "A/360" divide the day count from `daysBetween` by 360.0. "A/365" divides it by 365.0. Actual/actual needs more than one division, because a period that crosses 31 December has days that belong to years of different lengths. I will walk a cloned cursor forward one calendar year at a time. Each step sets a clone to 1 January of the following year, takes the actual days from the cursor to that point, and divides by the cursor's year length. The last piece runs from the cursor to the end date. I get the year length from `getActualMaximum(Calendar.DAY_OF_YEAR)`. This works for any Calendar that `dateToCalendar` might return, and it avoids casting to GregorianCalendar to call `isLeapYear`.

Could I just divide the whole actual count by the start year's length? That looks simpler, but it is wrong whenever the period touches a leap year only in part, and the example above shows the difference. I also considered making the method return a numerator and denominator pair. That would push the actual/actual split back onto the caller, which is the very thing the method should remove.

The unrecognised-basis case needs a decision. `daysBetween` treats any unknown string as actual days, so the closest match for the year fraction is actual/actual. A plain 365 would be a guess that the day count never makes. I will route unknown strings to the actual/actual path and say so in the javadoc. Null and empty strings reach the same path through the shared helper.

A reversed range is the next edge case. For the 30/360 and fixed-denominator bases, `daysBetween` already returns a negative count, so the fraction comes out negative without extra work. In the actual/actual walk, the cursor loop assumes start ≤ end. So when the end calendar is before the start, I swap the arguments and negate the result. All bases then behave the same way, and yearFraction(a, b) = −yearFraction(b, a) for actual/actual. When both dates fall in the same calendar year the loop does not run, and the result is simply actual days over that year's length. For two equal dates it is zero.

Time of day does not matter. `Calendar.set(year, month, date)` on the clone keeps the cursor's hours and minutes, but the actual branch of `daysBetween` reduces both sides to whole local day numbers, so the midnight boundary makes no difference. Each call inside the walk passes the "A/A" constant explicitly. That means the branch that mutates calendars never touches the cursor or the end date during the loop.

The javadoc on the class and on the actual-basis constants should say what each basis means for a year fraction, since that is now where they differ. `ACTUAL_365` is a non-final static field. I will leave that alone, because changing it is outside this feature and other code may assign to it. The year fraction compares against its current value with `equals`, the same way `daysBetween` compares the other constants.

Tests should pin down the 1 November 2023 to 1 March 2024 case under each of the five constants, with the values above. They should check that null and empty basis give the same result as "A/A". They should cover a same-year period: 1 January 2023 to 1 July 2023 is 181 days, so 181/365. A period that starts on 31 January should check that the 30/360 adjustments still apply through the fraction. A reversed range should give the negated fraction under actual/actual. Finally, a regression check should confirm that `daysBetween` still returns 121 and 120 for the dates above.

@@ -10,7 +10,9 @@
  * There are financial-specific day-count conventions that are useful to perform
  * financial calculations, such as {@code 30/360 US} method. This method
  * assumes that any period consists of 30-day months and that any year consists
- * of 360 days.
+ * of 360 days. Besides day counts, the class also converts a period into a
+ * fraction of a year, which is where the actual-day conventions differ from
+ * one another.
  */
 public final class DayCountConventions {
 
@@ -20,13 +22,16 @@
 	/** European convention. */
 	public static final String EUROPE_30_360 = "30/360E";
 
-	/** Actual-actual convention. */
+	/**
+	 * Actual-actual convention: the days falling in each calendar year are
+	 * divided by the length of that year.
+	 */
 	public static final String ACTUAL_ACTUAL = "A/A";
 
-	/** Actual 360 convention. */
+	/** Actual 360 convention: actual days over a 360-day year. */
 	public static final String ACTUAL_360 = "A/360";
 
-	/** Actual 365 convention. */
+	/** Actual 365 convention: actual days over a 365-day year. */
 	public static String ACTUAL_365 = "A/365";
 
 	/**
@@ -37,6 +42,21 @@
 	}
 
 	/**
+	 * Resolve the basis to be used for a calculation.
+	 * 
+	 * @param basis
+	 *            the convention required by the caller.
+	 * @return the convention to be used.
+	 */
+	private static String normalizeBasis(final String basis) {
+		// A null or empty basis falls back to actual/actual.
+		if (basis == null || basis.equals("")) {
+			return DayCountConventions.ACTUAL_ACTUAL;
+		}
+		return basis;
+	}
+
+	/**
 	 * Return the days between two dates according to the day count basis
 	 * required as an argument.
 	 * 
@@ -50,11 +70,7 @@
 	 */
 	private static int daysBetween(final Calendar start, final Calendar end,
 			String basis) {
-		String convention = basis;
-		// A null or empty basis falls back to actual/actual.
-		if (convention == null || convention.equals("")) {
-			convention = DayCountConventions.ACTUAL_ACTUAL;
-		}
+		String convention = normalizeBasis(basis);
 		if (convention.equals(DayCountConventions.US_30_360)) {
 			// The 31st is treated as the 30th. The add moves the caller's Calendar object in
 			// place.
@@ -102,6 +118,64 @@
 	}
 
 	/**
+	 * Return the fraction of a year between two dates according to the day
+	 * count basis required as an argument.
+	 * 
+	 * @param start
+	 *            the starting date.
+	 * @param end
+	 *            the ending date.
+	 * @param basis
+	 *            the convention to be used.
+	 * @return the year fraction between the two dates.
+	 */
+	private static double yearFraction(final Calendar start,
+			final Calendar end, String basis) {
+		String convention = normalizeBasis(basis);
+		if (convention.equals(DayCountConventions.US_30_360)
+				|| convention.equals(DayCountConventions.EUROPE_30_360)
+				|| convention.equals(DayCountConventions.ACTUAL_360)) {
+			return daysBetween(start, end, convention) / 360.0;
+		} else if (convention.equals(DayCountConventions.ACTUAL_365)) {
+			return daysBetween(start, end, convention) / 365.0;
+		} else {
+			// Actual/actual, also used for any unrecognised basis.
+			return actualActualFraction(start, end);
+		}
+	}
+
+	/**
+	 * Return the actual/actual year fraction between two dates, dividing the
+	 * days of each calendar year by the length of that year.
+	 * 
+	 * @param start
+	 *            the starting date.
+	 * @param end
+	 *            the ending date.
+	 * @return the year fraction, negative when the end precedes the start.
+	 */
+	private static double actualActualFraction(final Calendar start,
+			final Calendar end) {
+		if (end.before(start)) {
+			return -actualActualFraction(end, start);
+		}
+		double fraction = 0.0;
+		Calendar cursor = (Calendar) start.clone();
+		while (cursor.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+			Calendar nextYear = (Calendar) cursor.clone();
+			nextYear.set(cursor.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+			fraction += (double) daysBetween(cursor, nextYear,
+					DayCountConventions.ACTUAL_ACTUAL)
+					/ cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+			cursor = nextYear;
+		}
+		return fraction
+				+ (double) daysBetween(cursor, end,
+						DayCountConventions.ACTUAL_ACTUAL)
+				/ cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Return the days between two dates according to the day count basis
 	 * required as an argument.
 	 * 
@@ -119,4 +193,25 @@
 				BusinessCalendarUtilities.dateToCalendar(endDate), basis);
 	}
 
+	/**
+	 * Return the fraction of a year between two dates according to the day
+	 * count basis required as an argument. The 30/360 conventions and
+	 * {@code A/360} use a 360-day year, {@code A/365} a 365-day year, and
+	 * actual/actual (also used for a null, empty or unrecognised basis)
+	 * divides the days of each calendar year by the length of that year.
+	 * 
+	 * @param startDate
+	 *            the starting date.
+	 * @param endDate
+	 *            the ending date.
+	 * @param basis
+	 *            the convention to be used.
+	 * @return the year fraction, negative when the end precedes the start.
+	 */
+	public static double yearFraction(final Date startDate,
+			final Date endDate, String basis) {
+		return yearFraction(BusinessCalendarUtilities.dateToCalendar(startDate),
+				BusinessCalendarUtilities.dateToCalendar(endDate), basis);
+	}
+
 }
